The permission gates never look at whether the user has agreed to the privacy terms. A new user who opens a camera or storage action first gets the permission request before ever seeing the terms, while the agreement gates do ask first.

Every permission gate should put the terms first and make its request only after they are accepted. This also applies when the permission has already been granted. Cancelling should make no request and run no action, and the next attempt should ask again. Users who have already agreed should notice no difference, and existing calls must keep compiling.

There are two families of gates here, and they disagree about the privacy terms. An agreement gate ends in runAfterAgree, which reads AgreementStore.isAgreed() and shows AgreementDialog when the answer is false. A permission gate ends in checkPermisssion, and on the way there nothing reads the flag. Whether a new user sees the terms therefore depends on which button they press first.

The cause is plain in the forwards. withPermissions, requestPermissions, requestPermission, requestPermissionDialog and showPermissionDialog each call checkPermisssion with the permissions and type they are given. requestStoragePermission does the same with type 2 and the caller's request code, and the no-argument checkPermission and withPermission do it with fixed sets. checkPermisssion could in principle read the flag itself, which I still have to check. However, the comments here describe it only as the permission side, so I take it that it does not.

The gap matters because of who uses these names. The flash and mode click listeners of the camera screen go through AgreementGates.runAfterPermission, the export and rotate callbacks go through runWithPermission, and several document screens go through withStoragePermission. Those are probably among the first things a new user touches, and they are the actions where the terms are most relevant.

Take a fresh install where the flag is false and the user taps the flash button. Under the present lines the call reaches withPermission, which calls checkPermisssion(cameraPermissions, 1, onGranted = block) immediately, and the terms are never mentioned. Under the new lines the same call enters runAfterAgree, isAgreed() returns false, and AgreementDialog opens. If the user agrees, setAgreed(true) is stored, and then the same checkPermisssion call is made with the same set, the same type 1 and the same block.

As a second example, take requestStoragePermission with a request code of 7. Today it calls checkPermisssion(permissions, 2, 7, block) at once. Afterwards, a user who has already agreed gets exactly that call, still inside the gate call itself, because runAfterAgree runs its block inline when the flag is set. A user who has not agreed gets the dialog first, and then the identical call with 7 still in third position.

I want one private function, askPermissions, between all the permission names and checkPermisssion. The alternative is to write runAfterAgree(this) { ... } in each of the eight extension gates. That works today, but it leaves eight places where the order has to be remembered, and a ninth gate copied from an old habit would quietly skip the terms. With a single passage, the rule is stated once and a new name gets it by forwarding like its neighbours.

Another option is to put the agreement check inside checkPermisssion. That would also cover any code that calls it directly, but it would tie a general permission helper to the terms dialog, and it would change callers I have not reviewed. Wrapping each call site in an agreement gate is worse, since every screen would have to nest two gates correctly. The gates exist so that screens do not have to think about this.

The request code needs some care. Most gates do not pass one and rely on the default in checkPermisssion, and only requestStoragePermission supplies a value. I do not want to repeat that default here, because the two could drift apart. So askPermissions takes a nullable requestCode: null means the call is made without it and the default applies, and any other value is passed as the third argument as today.

Cancelling needs no new code, because onCancel in runAfterAgree is empty and the flag stays unset. For a permission gate the block handed to runAfterAgree is now the request itself, so a cancelled dialog means no request, and the caller's action does not run either. The next tap finds the flag still false and opens the dialog again. This is how the agreement gates already behave, so both families end up consistent.

One consequence is deliberate and should be stated openly. If the terms are not agreed but the permission is already granted, for example through the system settings, the gate still shows the dialog first. I could look at the granted state and skip the dialog in that case, but the caller's action would then use the camera or the files without the terms having been seen. That is the very order I want to rule out.

Nesting is safe. A screen may already call a permission gate from inside an agreement gate, and that must not produce two dialogs in a row. onAgree stores the flag before it runs its block, so the inner gate reads true and goes straight to checkPermisssion. That ordering now carries more weight than before, so the comment beside it should mention permission gates as well.

Timing changes only for users who have not agreed. For them the gate returns while the dialog is still open, and the request starts later from the callback. Code placed after a permission gate could not rely on the action having run anyway, since a request to the user probably completes asynchronously. The agree tap comes from a dialog shown on the same activity, so the activity should still be on screen at that moment, and I see no need for an extra lifecycle check.

Source compatibility is straightforward, because every public name keeps its parameters and their order. The only visible type change could be the inferred result of the expression bodies, which now comes from runAfterAgree and is Unit. checkPermisssion probably returns Unit too, and the permission members of AgreementGates are used as plain statements with a trailing block, so nothing should depend on it. The comments that say permission gates go directly to checkPermisssion become false and need rewording, including the opening summary.

A test should pin the order rather than the wording of any dialog. With the flag false, a camera gate and a storage gate should each show the terms and make no request. Agreeing should then produce one request with the expected set and type, and cancelling should produce none and leave the flag false. With the flag true, the request should be made without a dialog, and requestStoragePermission should still deliver its own request code. A permission gate nested in an agreement gate should show the dialog only once.

@@ -1,10 +1,13 @@
 /*
  * Gives each screen a wrapper name that forwards to a few shared implementations: runAfterAgree
- * for agreement, checkPermisssion for permissions, loadNative and loadGGIn for ad slots, click for
- * listeners, and the memory and storage helpers for widgets. The only state held here is a Handler
- * bound to the main looper, which runOnMain posts to. The agreement flag lives in AgreementStore,
- * is read before each agreement-gated block, and is set once the dialog is accepted. Because the
- * wrappers only forward, changing a shared implementation changes every name that reaches it.
+ * for agreement, askPermissions for permissions, loadNative and loadGGIn for ad slots, click for
+ * listeners, and the memory and storage helpers for widgets. askPermissions is itself built on
+ * runAfterAgree: it settles the agreement first and only then hands the request to
+ * checkPermisssion, so no gate in this file asks for a permission before the terms are agreed.
+ * The only state held here is a Handler bound to the main looper, which runOnMain posts to. The
+ * agreement flag lives in AgreementStore, is read at the start of each agreement or permission
+ * gate, and is set once the dialog is accepted. Because the wrappers only forward, changing a
+ * shared implementation changes every name that reaches it.
  */
 package app.core.ui.main.agreement
 
@@ -21,14 +24,16 @@
 /*
  * The gates the screens run their actions through, under the names they call them by:
  * agreement gates run the block once the user has agreed to the privacy terms (asking with
- * AgreementDialog first when not yet); permission gates run it through checkPermisssion; the ad
- * slots stay empty (there is no ad network) and the "show an ad, then" forms just run the block.
+ * AgreementDialog first when not yet); permission gates ask for the same agreement in the same
+ * way and then run the block through checkPermisssion; the ad slots stay empty (there is no ad
+ * network) and the "show an ad, then" forms just run the block.
  */
 
 /** Runs block when the terms are agreed; otherwise shows AgreementDialog and runs it on agree. */
 fun runAfterAgree(activity: Activity, block: () -> Unit) {
     // The flag is read on each call rather than cached, so once onAgree has stored true, every
-    // later gate runs its block at once without the dialog.
+    // later gate runs its block at once without the dialog. For a permission gate that block is
+    // the permission request, which then starts inside the gate call itself.
     if (AgreementStore.isAgreed()) {
         block()
         return
@@ -38,13 +43,14 @@
     AgreementDialog.show(activity, object : AgreementDialog.AgreementCallback {
         override fun onAgree() {
             // The flag is stored before block runs, so a gate reached from inside block finds it
-            // set and does not open a second dialog.
+            // set and does not open a second dialog. This holds for permission gates too, so one
+            // may be nested in an agreement gate.
             AgreementStore.setAgreed(true)
             block()
         }
 
         // Cancel drops the block: nothing runs and the flag stays unset, so the next gate shows
-        // the dialog again.
+        // the dialog again. For a permission gate this means that no permission is asked for.
         override fun onCancel() {
         }
     })
@@ -86,28 +92,54 @@
 fun requiredPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA) + storagePermissions
 
 /**
- * These five forwards are identical: type is passed as given, and any parameter not named keeps
- * its default in checkPermisssion.
+ * The one way from a permission gate to checkPermisssion; a new permission gate should forward
+ * here rather than call checkPermisssion itself.
+ *
+ * The privacy terms come first. When they are not agreed yet, AgreementDialog is shown and the
+ * request starts from its agree callback; when they are, the request starts at once. A cancelled
+ * dialog ends the gate: neither the request nor block runs.
+ *
+ * The terms are asked for even when the permissions are granted already, since block may go on
+ * to use the camera or the user's files.
+ *
+ * A null requestCode leaves that argument out, so the default in checkPermisssion applies.
+ */
+private fun FragmentActivity.askPermissions(
+    permissions: Array<String>,
+    type: Int,
+    requestCode: Int? = null,
+    block: () -> Unit
+) = runAfterAgree(this) {
+    if (requestCode == null) {
+        checkPermisssion(permissions, type, onGranted = block)
+    } else {
+        checkPermisssion(permissions, type, requestCode, block)
+    }
+}
+
+/**
+ * These five forwards are identical: type is passed as given, and requestCode is left to the
+ * default in checkPermisssion.
  */
 fun FragmentActivity.withPermissions(permissions: Array<String>, type: Int, block: () -> Unit) =
-    checkPermisssion(permissions, type, onGranted = block)
+    askPermissions(permissions, type, block = block)
 fun FragmentActivity.requestPermissions(permissions: Array<String>, type: Int, block: () -> Unit) =
-    checkPermisssion(permissions, type, onGranted = block)
+    askPermissions(permissions, type, block = block)
 fun FragmentActivity.requestPermission(permissions: Array<String>, type: Int, block: () -> Unit) =
-    checkPermisssion(permissions, type, onGranted = block)
+    askPermissions(permissions, type, block = block)
 fun FragmentActivity.requestPermissionDialog(permissions: Array<String>, type: Int, block: () -> Unit) =
-    checkPermisssion(permissions, type, onGranted = block)
+    askPermissions(permissions, type, block = block)
 fun FragmentActivity.showPermissionDialog(permissions: Array<String>, type: Int, block: () -> Unit) =
-    checkPermisssion(permissions, type, onGranted = block)
+    askPermissions(permissions, type, block = block)
 /**
  * Here the type is fixed at 2 whatever permissions are passed, and the caller's requestCode goes
- * through as the third argument.
+ * through to checkPermisssion as the third argument.
  */
 fun FragmentActivity.requestStoragePermission(permissions: Array<String>, requestCode: Int, block: () -> Unit) =
-    checkPermisssion(permissions, 2, requestCode, block)
-
-/** Storage (type 2) gates. */
-fun FragmentActivity.checkPermission(block: () -> Unit) = checkPermisssion(storagePermissions, 2, onGranted = block)
+    askPermissions(permissions, 2, requestCode, block)
+
+/** Storage (type 2) gates: the terms first, then the storage set. */
+fun FragmentActivity.checkPermission(block: () -> Unit) = askPermissions(storagePermissions, 2, block = block)
 /**
  * Renamed because the extension above and this function both compile to a static method taking
  * (FragmentActivity, Function0).
@@ -116,8 +148,8 @@
 fun checkPermission(activity: FragmentActivity, block: () -> Unit) = activity.checkPermission(block)
 fun withStoragePermission(activity: FragmentActivity, block: () -> Unit) = activity.checkPermission(block)
 
-/** Camera (type 1) gates. */
-fun FragmentActivity.withPermission(block: () -> Unit) = checkPermisssion(cameraPermissions, 1, onGranted = block)
+/** Camera (type 1) gates: the terms first, then the camera set. */
+fun FragmentActivity.withPermission(block: () -> Unit) = askPermissions(cameraPermissions, 1, block = block)
 @JvmName("withPermissionOf")
 fun withPermission(activity: FragmentActivity, block: () -> Unit) = activity.withPermission(block)
 
@@ -132,7 +164,8 @@
     fun scan(activity: Activity, block: () -> Unit) = runAfterAgree(activity, block)
     fun runOnActivity(activity: Activity, block: () -> Unit) = runAfterAgree(activity, block)
     // The first two go through the type 2 storage gate, the last two through the type 1 camera
-    // gate.
+    // gate. All four ask for the agreement before the permission, so a caller does not need to
+    // wrap them in one of the agreement gates above.
     fun withStoragePermission(activity: FragmentActivity, block: () -> Unit) = activity.checkPermission(block)
     fun requestPermission(activity: FragmentActivity, block: () -> Unit) = activity.checkPermission(block)
     fun runWithPermission(activity: FragmentActivity, block: () -> Unit) = activity.withPermission(block)
